When the server sends a track whose text fields are JSON null, for example an `"author": null`, the music list can show the literal word "null" as the author or title. On the Android org.json, `optString` returns an explicit null as that text. A null or non-object entry in the item array also becomes a blank track with no title and no file. Such a row shows up in the list but cannot be played or downloaded. Explicit nulls should read the same as missing values, and entries that are not track objects should not appear as tracks.

Today `MusicTrack.fromJson` reads `title`, `author`, `file_url` and `path` with plain `optString`. For a missing key that gives an empty string, which is what the comment promises. For a key that is present with a JSON null value, the result depends on the org.json version. The Android implementation converts the stored null sentinel with `toString` and hands back the four-character string "null". So a server row with `"author": null` fills `author` with "null", and the UI shows it as if it were a real name. The numeric and boolean reads do not have this problem: `optInt`, `optLong` and `optBoolean` fall back to 0 and false for a null value.

`parseResponse` has a related gap. The loop calls `optJSONObject(i)` and passes the result straight to the `MusicTrack` constructor. `optJSONObject` returns null for a JSON null entry and for any entry that is not an object. The constructor then leaves every field at its default, so the list gains a track with a null title, a null `fileUrl` and id 0. The current comment says this on purpose ("each element still adds one track"). In practice that element is a row the fragments will show but can never play or download, because there is no file URL behind it.

For the fields, I want a small private static helper next to `fromJson` that returns an empty string when `jsonObject.isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both cases. Missing keys keep giving "" exactly as before, and the helper behaves the same on either org.json flavour.

I considered `optString(key, "")`, but on Android that two-argument form still turns the null sentinel into "null", so it does not help. I also considered returning a Java null for JSON null. That would break the documented "empty strings" fallback and could crash code that treats titles as non-null, so the result stays "".

For the array, the loop fetches the entry once and skips it with `continue` when it is null. An empty object `{}` is still a `JSONObject`, so it still produces a track with default fields. That matters because `MusicTrack.toJson(null)` writes `{}`, and the way such a `{}` is read back elsewhere should not change. One edge case needs care: the replace rule still keys on `jsonArray.length() > 0`. An array made only of null entries therefore clears `tracks` and leaves it empty, rather than keeping the old list. I think that is right, because the response did carry an array. I will say so in the comment above the check so it stays accurate. Missing or empty arrays and a null response still keep the previous list, as the surrounding lines show.

Some comments would become false and need mending:
- The file header says each array entry becomes a `MusicTrack`.
- The loop comment describes the blank-track behaviour.
- The `fromJson` comment should also mention JSON null.
- The `MusicTrack` Javadoc lists what survives a round trip and should say that a null text field comes back as "".

`toJson` needs no change. Putting a null Java string into a `JSONObject` drops the key, so serialised tracks never contain JSON null text fields, and saved "last_musics" data parses the same as before.

As an example, take the response `{"item":[{"id":7,"title":"Rain","author":null}, null, 5]}`:
- Under the present lines on Android, the result is three tracks. The first has title "Rain" and author "null". The other two have id 0 and null title and fileUrl.
- Under the new lines, the result is one track with id 7, title "Rain", author "", and `fileUrl` and `path` as "".
- A response of `{"item":[null]}` today yields one blank track. With the change it yields an empty list.

A test should pin down three things:
- An explicit null author or title reads back as "", not "null".
- Null and numeric entries in the item array are skipped while `{}` still counts as a track.
- An all-null array empties a previously filled `MusicList` when parsed with `parseResponse`.

@@ -1,7 +1,8 @@
 /*
  * Holds music tracks parsed from a response whose item array has one object per track, plus folder
  * and track types. parseResponse, which also runs from the JSONObject constructor, turns each
- * array entry into a MusicTrack. The static toJson builds the same item shape, so its output can
+ * object in the array into a MusicTrack and skips null or non-object entries. The static toJson
+ * builds the same item shape, so its output can
  * be parsed back.
  */
 package club.cynotor.app.core.content.video.model;
@@ -59,16 +60,22 @@
     {
       JSONArray jsonArray = jsonObject.optJSONArray("item");
       // Only a non-empty array replaces the current tracks. A null response, or one with a missing
-      // or empty array, keeps the list that was there before.
+      // or empty array, keeps the list that was there before. An array holding only null or
+      // non-object entries still replaces it and leaves the list empty.
       if (jsonArray != null && jsonArray.length() > 0)
       {
         this.tracks.clear();
         int length = jsonArray.length();
         for (int i = 0; i < length; i++)
         {
-          // optJSONObject yields null for a non-object entry, and the MusicTrack constructor then
-          // leaves every field at its default, so each element still adds one track.
-          this.tracks.add(new MusicTrack(jsonArray.optJSONObject(i)));
+          // optJSONObject yields null for a JSON null or any non-object entry. Such an entry carries
+          // no track, so it is skipped instead of becoming a blank row with no title or file. An
+          // empty object {} is still an object and still gives a track with default fields.
+          JSONObject item = jsonArray.optJSONObject(i);
+          if (item == null) {
+            continue;
+          }
+          this.tracks.add(new MusicTrack(item));
         }
       }
     }
@@ -90,6 +97,7 @@
   /**
    * Only id, local_id, title, author, file_url, path, time, size and isFromVideo go through JSON.
    * The UI flags (isPlaying, isDownloaded, isLocal, isExpanded, isLoading) and the rest are lost on a round trip.
+   * A text field set to JSON null reads back as an empty string, the same as a missing key.
    */
   public static class MusicTrack
   {
@@ -143,19 +151,30 @@
     
     private void fromJson(JSONObject jsonObject)
     {
-      // Missing keys fall back to 0, empty strings and false.
+      // Missing keys fall back to 0, empty strings and false. Text fields set to JSON null also
+      // fall back to empty strings.
       if (jsonObject != null)
       {
         this.id = jsonObject.optInt("id");
         this.localId = jsonObject.optInt("local_id");
-        this.title = jsonObject.optString("title");
-        this.author = jsonObject.optString("author");
-        this.fileUrl = jsonObject.optString("file_url");
-        this.path = jsonObject.optString("path");
+        this.title = optText(jsonObject, "title");
+        this.author = optText(jsonObject, "author");
+        this.fileUrl = optText(jsonObject, "file_url");
+        this.path = optText(jsonObject, "path");
         this.time = jsonObject.optLong("time");
         this.size = jsonObject.optLong("size");
         this.isFromVideo = jsonObject.optBoolean("isFromVideo");
       }
     }
+    
+    private static String optText(JSONObject jsonObject, String key)
+    {
+      // isNull is true both for a missing key and for an explicit JSON null, which optString can
+      // otherwise hand back as the text "null".
+      if (jsonObject.isNull(key)) {
+        return "";
+      }
+      return jsonObject.optString(key);
+    }
   }
 }
